The MaxVars integrity check names the variables with problems but not the rows. When a variable's orgid or siteid conflicts with its type, the list only repeats the name. An administrator cannot tell which organization or site is meant, and the offered repair then blanks the value for good. The list of variables without a type has the same gap. Show the orgid and siteid each reported row holds next to the variable name, in both lists, one entry per distinct row in the untyped list, with a variable's rows kept together. Messages, severities and repairs should stay as they are.

The check does two jobs: it finds maxvars names with no row in maxvartype, and it finds maxvars rows whose orgid or siteid breaks the rule of the variable's type. Both end in an ICMessage that carries a list of strings, and in both cases each string is a bare variable name. That is too little to act on, because a variable can have several maxvars rows, one per org or site, and the name alone does not say which of them is wrong.

The cause is in what is selected. The key-conflict query tests siteid and orgid in its where clause, but it returns only varname and vartype, so the values that made a row match are gone before the loop sees it. The loop reads varname and passes it to addToList. The missing-type query selects only the distinct varname, so there too the keys are never fetched. No formatting at the end can recover them; the queries have to return them.

The key conflicts are where this hurts most. The repair for SITE variables runs an update that sets orgid to null, so once it has run, the old value is no longer in the table. The report is the natural place to see that value before deciding. An administrator may want to move the setting to another row instead of losing the key, and for that needs to know which org the row points at.

Take an ORG variable called DEFCAL with a row whose orgid is ORG1 and whose siteid is SITE1. Today the row matches and the ORG list receives DEFCAL. If a second row has ORG1 and SITE2, the list receives DEFCAL twice, with nothing to tell the two entries apart. With the keys selected, the entries become DEFCAL (orgid=ORG1, siteid=SITE1) and DEFCAL (orgid=ORG1, siteid=SITE2).

I show both keys, not just the offending one. For an ORG variable the siteid is the fault, but the orgid is what locates the row; for a SITE variable it is the other way round. Printing only the bad column would leave the reader guessing again, and the message above the list already belongs to one type category. The labels are the column names, so no new translatable text is needed.

For untyped variables the keys serve a second purpose. That report has a null repair because no type can be derived, so a person has to choose one. If OLDVAR has rows for SITE1 and SITE2, the list shows a single OLDVAR today. After the change it shows OLDVAR (siteid=SITE1) and OLDVAR (siteid=SITE2), which is a strong hint that the variable is meant to be a SITE one. A row with neither key still reads as plain OLDVAR.

That does mean an untyped variable can take up more than one entry, because Distinct then applies to the name and both keys together. I considered keeping one entry per name and joining all its keys into it, but a variable set for many sites would become one very long line. The key-conflict list already gives one entry per offending row, so one entry per distinct row makes the two lists read alike. Whether there is a problem at all still depends only on the list being non-empty, and that outcome does not move.

Order matters more once a name can appear several times. The conflict query sorts by vt.varname only, so the rows of one variable come back in whatever order the database picks. I extend the sort to orgid and siteid. The missing-type query has no sort, so I add one on the same three columns. It has to come after the optional tenant filter, which is still part of the where clause, so I append it just before the query runs. With Distinct, sort columns generally have to be in the select list, and all three are.

Databases differ on whether nulls sort first or last, so a keyless row may come before or after the keyed ones depending on the platform. I accept that: the names are still grouped, and the order is steady on any one database.

A null key is simply left out of the text. An empty string is a different case: on a platform that keeps it apart from null, the condition siteid is not null matches such a row, and hiding the value would produce an entry that seems to have nothing wrong with it. So I test for null only, and that row prints siteid= with nothing after it. This relies on getString giving null for a null column, which is probably so but has to be checked, since today it is only called for varname and vartype, neither of which is null in a row that reaches the loop.

All three branches of the conflict loop have the same shape: create the message on the first hit, then add the name. Every one of them needs the new entry text. Instead of changing the same call three times, I move the shape into one private method that takes the message so far, its key and the row, and returns the message. The message is still created only on the first hit, so a category without offenders still leaves its variable null. The group stays system, the level stays ERROR, and the three keys stay at the branches where they are chosen.

The entry text gets its own small method, because the missing-type list needs it as well and that list creates its message differently. Both new methods that touch a row declare throws Exception, as the two check methods already do, so whatever getString may throw passes through as it does now. Nothing public is involved: the integrity checker builds this check from its database information, itself and the logger, and that call needs nothing new.

The comments have to follow. The one on the missing-type query says Distinct collapses a variable's rows into one name, which stops being true. The one on the conflict query explains the sort only as keeping each list alphabetical, so it should mention the keys. The description at the top gains a sentence saying that listed variables carry their keys. Anything that reads these list entries as exact variable names would notice the longer text; it is probably only logged and shown to people, but that is worth checking.

A test should pin the entry text for each combination: both keys, orgid only, siteid only, and none. It should also cover a SYSTEM variable with two offending rows, expecting two distinguishable entries in one message, and an untyped variable with two sites, expecting two neighbouring entries and a report without a repair. A run over clean data should still produce no report. A case with a tenant set is useful too, since that is where the sort clause follows an appended filter.

@@ -2,7 +2,8 @@
  * Finds problems in the maxvars table and reports them as errors. First it looks for variables
  * that have no maxvartype row. Then it looks for rows whose orgid or siteid conflicts with the
  * variable's type: SYSTEM and SYSTNT variables must have neither key, ORG variables no siteid, and
- * SITE variables no orgid. The missing-type report has no repair. Each key conflict comes with a
+ * SITE variables no orgid. Both reports list each variable together with the orgid and siteid that
+ * its row holds, so the row can be found. The missing-type report has no repair. Each key conflict comes with a
  * SQL update that clears the offending column. Both steps run on the same connection, and both are
  * scoped by the inherited currentTenant.
  */
@@ -54,9 +55,10 @@
 	// looks for maxvars that do not have rows in the maxvartype table
 	private void missingMaxVarType(Connection dc) throws Exception {
 		StringBuilder query = new StringBuilder();
-		query.append("Select Distinct varname From maxvars ");
-		// The NOT EXISTS subquery is correlated on varname, and Distinct collapses the several
-		// maxvars rows a variable can have (one per org or site) into one name.
+		query.append("Select Distinct varname, orgid, siteid From maxvars ");
+		// The NOT EXISTS subquery is correlated on varname. The keys are selected as well, so a
+		// variable gives one entry for each org or site it is set for. Those keys are a hint to
+		// the type that the variable should have.
 		query.append("Where Not Exists (Select 1 From maxvartype Where varname = maxvars.varname)");
 		
 		if (currentTenant != null)
@@ -66,7 +68,12 @@
 			query.append(" and tenantid = ").append(currentTenant.getTenantID());
 		}
 		
-		List<String> missingVarType = SQLUtility.listAllStrings(dc, query.toString() );
+		// The sort follows the optional tenant filter and keeps the rows of one variable together.
+		query.append(" order by varname, orgid, siteid");
+		
+		AttributeStorageDefinition asd = new AttributeStorageDefinition( new String[] { "varname", "orgid", "siteid" } );
+		
+		List<AttributeStorage> missingVarType = SQLUtility.selectAll(dc, query.toString(), asd );
 		
 		// All missing names go into one message, and the report carries a null repair because no
 		// type can be derived for them.
@@ -74,8 +81,8 @@
 			// tell the user
 			ICMessage icm = new ICMessage( Level.ERROR, new MXSystemException("system","badVarType"));
 		
-			for( String varName : missingVarType ) {
-				icm.addToList(varName);
+			for( AttributeStorage row : missingVarType ) {
+				icm.addToList(describeRow(row));
 			}
 		
 			reportProblem(new Report(icm,di,null,vl));
@@ -86,8 +93,10 @@
 		// A row is returned only when its keys break its type's rule. For example, a SYSTEM
 		// variable with orgid set matches, while an ORG variable with orgid set and siteid null
 		// does not. There is no Distinct here, so a name repeats once per offending row, and the
-		// order by keeps each list alphabetical.
-		String query = "select vt.varname as varname, vt.vartype as vartype from maxvars v, maxvartype vt \n" +
+		// selected keys tell those rows apart. The order by keeps each list alphabetical and the
+		// rows of one variable sorted by their keys.
+		String query = "select vt.varname as varname, vt.vartype as vartype, \n" +
+		"\tv.orgid as orgid, v.siteid as siteid from maxvars v, maxvartype vt \n" +
 		"\twhere v.varname = vt.varname and \n" +
 		"\t(\n" +
 		"\t\t(vt.vartype in ('SYSTEM','SYSTNT') and (siteid is not null or orgid is not null))\n" +
@@ -96,9 +105,9 @@
 		"\t\tor\n" +
 		"\t\t(vt.vartype = 'SITE' and (orgid is not null) )\n" +
 		"\t)\n" +
-		"order by vt.varname";
-		
-		AttributeStorageDefinition asd = new AttributeStorageDefinition( new String[] { "varname", "vartype" } );
+		"order by vt.varname, v.orgid, v.siteid";
+		
+		AttributeStorageDefinition asd = new AttributeStorageDefinition( new String[] { "varname", "vartype", "orgid", "siteid" } );
 		
 		List<AttributeStorage> invMaxVars = SQLUtility.selectAll(dc, query, asd );
 		// Each message is created only on its first hit, so a category with no offenders produces
@@ -108,28 +117,15 @@
 		ICMessage siteVars = null;
 		
 		for(AttributeStorage as: invMaxVars ) {
-			String varName = as.getString("varname");
 			String varType = as.getString("vartype");
 			
 			// SYSTEM and SYSTNT share one message and one repair, because their rule is the same.
 			if( varType.equals("SYSTEM") || varType.equals("SYSTNT") ) {
-				if( systemVars == null ) {
-					MXException mxe = new MXSystemException("system","maxvarKeySystem");
-					systemVars = new ICMessage( Level.ERROR, mxe );
-				}
-				systemVars.addToList(varName );
+				systemVars = addRow(systemVars, "maxvarKeySystem", as);
 			} else if( varType.equals("ORG") ) {
-				if( orgVars == null ) {
-					MXException mxe = new MXSystemException("system","maxvarKeyOrg");
-					orgVars = new ICMessage( Level.ERROR, mxe );
-				}
-				orgVars.addToList(varName );
+				orgVars = addRow(orgVars, "maxvarKeyOrg", as);
 			} else if( varType.equals("SITE") ) {
-				if( siteVars == null ) {
-					MXException mxe = new MXSystemException("system","maxvarKeySite");
-					siteVars = new ICMessage( Level.ERROR, mxe );
-				}
-				siteVars.addToList(varName );
+				siteVars = addRow(siteVars, "maxvarKeySite", as);
 			}
 		}
 		
@@ -169,6 +165,52 @@
 	}
 	
 	/**
+	 * Adds an offending row to the message of its category.
+	 * 
+	 * @param icm the message so far, or null if this is the first row of the category
+	 * @param messageKey key of the message in the system group
+	 * @param row the offending row
+	 * @return the message that now lists the row
+	 */
+	private ICMessage addRow(ICMessage icm, String messageKey, AttributeStorage row) throws Exception {
+		if( icm == null ) {
+			MXException mxe = new MXSystemException("system",messageKey);
+			icm = new ICMessage( Level.ERROR, mxe );
+		}
+		icm.addToList(describeRow(row));
+		return icm;
+	}
+	
+	/**
+	 * Builds the list entry for a maxvars row: the variable name and the keys that the row holds,
+	 * for example MYVAR (orgid=ORG1, siteid=SITE1). A row with neither key gives the name alone.
+	 * 
+	 * @param row a row that was selected with varname, orgid and siteid
+	 */
+	private String describeRow(AttributeStorage row) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		appendKey(keys, "orgid", row.getString("orgid"));
+		appendKey(keys, "siteid", row.getString("siteid"));
+		
+		String varName = row.getString("varname");
+		if( keys.length() == 0 ) {
+			return varName;
+		}
+		return varName + " (" + keys + ")";
+	}
+	
+	// Only null counts as unset. An empty key is not null to the check's query either, so it is shown.
+	private void appendKey(StringBuilder keys, String column, String value) {
+		if( value == null ) {
+			return;
+		}
+		if( keys.length() > 0 ) {
+			keys.append(", ");
+		}
+		keys.append(column).append("=").append(value);
+	}
+	
+	/**
 	 * This check is always eligible to run and has no prerequisite checks.
 	 */
 	public boolean conditionsCheck() throws SQLException
